When a one-shot location request fails, the home screen still receives a location event, but it carries zero coordinates ("0.0", "0.0"). Anything listening for event 10027 cannot tell this apart from a real fix. A failed attempt should be tried again a few times. If it keeps failing, the last location the client already knows should be used when that location is valid. Otherwise no location event should be sent. A late callback from a client that a newer request has replaced must also not stop the newer request.

Today the listener in initLocation takes whatever AMapLocation arrives, stops the client, copies getLatitude and getLongitude into a SuperBean as strings, and posts event 10027. It never checks the result's error code. AMap also calls onLocationChanged for failed attempts, such as a missing permission, no network or a timeout. Such a result has a non-zero getErrorCode, and its coordinates are typically 0.0. A failure therefore becomes a SuperBean with lat "0.0" and lng "0.0", posted as if it were a fix. The subscriber to 10027 probably stores or searches by those strings, so a failure looks like a place in the ocean rather than the absence of a location.

Take two inputs. A successful result with latitude 31.23 and longitude 121.47 posts "31.23" and "121.47" today, and it should do exactly the same afterwards. A failed result with a non-zero error code posts "0.0" and "0.0" today. Afterwards that first failure posts nothing. It restarts the same client instead, and only after the retries are used up does it fall back or give up.

The cause is that the listener treats the arrival of a callback as a success. The fix is to make validity explicit: a result counts only when it is non-null and getErrorCode() is 0. I put that test in one small helper so the live result and the fallback use the same rule. The code that fills the SuperBean moves unchanged into its own method, so the 10027 payload format stays exactly as it is. A server or saved data may depend on the lat and lng strings, and I do not touch how they are built.

For retries, the client is already set up with setOnceLocation(true), and the listener stops it on every callback. Calling startLocation again on the same client is the cheapest way to ask for another single fix. I keep a counter of failed attempts and a small limit of two. initLocation resets the counter whenever it builds a new client, so each canLocation request gets its own budget. I considered rebuilding the client through initLocation for every retry. That would construct a new AMapLocationClient, which can throw, and the exception handling sits in canLocationCallBack rather than in the listener. Restarting the existing client avoids both problems.

Once the retries are used up, AMapLocationClient.getLastKnownLocation() gives the most recent location the SDK has cached. If it passes the same validity check, it is posted through the same path, so a user with a briefly flaky fix still gets a usable position. If it is null or also carries an error, nothing is posted. I considered inventing a separate failure event code. I don't know which codes near 10027 are already taken elsewhere on the event bus, so silence is the safer contract: listeners already have to cope with never receiving 10027, for example when the permission is refused and canLocationCallBack never runs. In debug builds I show a toast with the error code and info, matching the existing debug-only toast in canLocationCallBack, so the failure is visible while developing.

There is a second weakness in the same listener. It refers to the field locationClient rather than to the client it was registered on. initLocation replaces the field whenever canLocationCallBack runs again. An old client's late callback would then call stopLocation on the new client and post a stale result, cutting the new request short. I capture the client in a final local, assign it to the field, and have the listener stop only that captured client. If the captured client is no longer the current one, the callback returns early. Because only the current client's callbacks reach the retry logic, the shared counter cannot be advanced by a stale client.

The edge cases follow from this. A null AMapLocation counts as a failure and is retried, never dereferenced. The debug toast prints "null" in that case. A valid result on the first try behaves exactly as before: the client is stopped, then one 10027 is posted. A valid result on the second or third try posts once. Giving up after two retries means at most three attempts per request, each already bounded by the SDK's own timeout. The last-known fallback only runs after the retries, never before, so a fresh fix is always preferred over a cached one.

Outside the listener, setLocationOption is now called on the local client. It is the same object as the field at that point, so nothing changes there. The public field locationClient stays public and is still assigned in initLocation. Tests probably rely on that: they assert it is non-null for the home activity and null for an activity that never requested location. Neither assertion is affected. canLocationCallBack still reads the field and calls startLocation on it, and doEvent is untouched. Subclasses calling super.doEvent see no difference.

The header comment says the first fix is posted as 10027. It also needs to say that failures are retried, that a valid last known location may be used as a fallback, and that otherwise nothing is posted. The listener comment about posting at most one fix per start also needs to change: retries restart the client, and the guarantee becomes at most one 10027 per request.

A test should pin down four behaviours. A successful result posts "31.23" and "121.47" as before. A result with a non-zero error code posts nothing and restarts the client. After the retries are used up with no valid last known location, no event is posted at all. A callback delivered to a client that a second initLocation has replaced neither stops the new client nor posts anything. A Robolectric test can drive the listener directly by grabbing the registered listener or by subclassing. Checking that the counter resets when initLocation runs again is also worthwhile.

The new helper methods stay private. No subclass needs to override them, and keeping them private avoids colliding with any same-named method that a subclass might already declare.

@@ -1,9 +1,11 @@
 /*
  * Base activity that adds AMap location and the download-service hooks to DActivity. Location is
  * driven by events: in an activity named "HomeActivity", event 10026 calls canLocation.
- * canLocationCallBack then builds a one-shot client and starts it, and the first fix is posted as
- * event 10027 carrying latitude and longitude. Binding to the download service goes through
- * getDownloadAriaServiceIntent and getDownloadAriaService.
+ * canLocationCallBack then builds a one-shot client and starts it, and the first successful fix is
+ * posted as event 10027 carrying latitude and longitude. A failed attempt is started again a few
+ * times; after that the client's last known location is posted if it is valid, and otherwise
+ * nothing is posted. Binding to the download service goes through getDownloadAriaServiceIntent and
+ * getDownloadAriaService.
  */
 package com.lanlerix.a9u.jiasuqi;
 
@@ -30,6 +32,10 @@
 
     //定位
     public AMapLocationClient locationClient = null;
+    /** How many times a failed one-shot request is started again before giving up. */
+    private static final int LOCATION_MAX_RETRY = 2;
+    /** Failed attempts of the current client so far. */
+    private int locationRetryCount = 0;
 
 
     @Override
@@ -80,21 +86,22 @@
         if (locationClient != null) {
             locationClient.stopLocation();
         }
+        locationRetryCount = 0;
         //初始化定位
-        locationClient = new AMapLocationClient(thisActivity);
+        final AMapLocationClient client = new AMapLocationClient(thisActivity);
+        locationClient = client;
         //设置定位回调监听
-        locationClient.setLocationListener(new AMapLocationListener() {
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // The client is stopped on the first callback, so at most one fix is posted per
-                // start. The coordinates become strings, for example 31.23 becomes "31.23".
-                locationClient.stopLocation();
-                double lat = aMapLocation.getLatitude();
-                double lng = aMapLocation.getLongitude();
-                SuperBean mSuperBean = new SuperBean();
-                mSuperBean.setLat(lat + "");
-                mSuperBean.setLng(lng + "");
-                sendEvent(10027, mSuperBean);
+                // Only the client this listener belongs to is stopped, so a late callback of a
+                // replaced client neither stops the current one nor posts a stale result. At most
+                // one fix is posted per request.
+                client.stopLocation();
+                if (client != locationClient) {
+                    return;
+                }
+                onLocationResult(client, aMapLocation);
             }
         });
         //初始化AMapLocationClientOption对象
@@ -104,6 +111,48 @@
         // Together with high-accuracy mode, this asks for a single result rather than repeated
         // fixes.
         mLocationOption.setOnceLocation(true);
-        locationClient.setLocationOption(mLocationOption);
+        client.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * 处理一次定位结果
+     */
+    private void onLocationResult(AMapLocationClient client, AMapLocation aMapLocation) {
+        if (isValidLocation(aMapLocation)) {
+            postLocation(aMapLocation);
+            return;
+        }
+        // A failed attempt carries no real coordinates, so it is started again instead of posted.
+        if (locationRetryCount < LOCATION_MAX_RETRY) {
+            locationRetryCount++;
+            client.startLocation();
+            return;
+        }
+        // Retries are used up: fall back to the last location the client knows, if it is valid.
+        AMapLocation lastKnown = client.getLastKnownLocation();
+        if (isValidLocation(lastKnown)) {
+            postLocation(lastKnown);
+            return;
+        }
+        if (BaseApplication.isDebug) {
+            TrStatic.showToast("定位失败:" + (aMapLocation == null ? "null"
+                    : aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo()));
+        }
+    }
+
+    private boolean isValidLocation(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == 0;
+    }
+
+    /**
+     * The coordinates become strings, for example 31.23 becomes "31.23".
+     */
+    private void postLocation(AMapLocation aMapLocation) {
+        double lat = aMapLocation.getLatitude();
+        double lng = aMapLocation.getLongitude();
+        SuperBean mSuperBean = new SuperBean();
+        mSuperBean.setLat(lat + "");
+        mSuperBean.setLng(lng + "");
+        sendEvent(10027, mSuperBean);
     }
 }
